The instant-consult tests pin down only the two far ends of the payment window. One case is a free consult one minute old, checked again only after five minutes have passed. The other is a closed consult ten minutes old. Three cases are missing:

- a free consult that opens after the five minutes are over;
- a countdown that is still running partway through the window and then stops when the window ends;
- a last order that is not finished, which should not offer the send-mind bar.

The order list is fixed to a finished order for every test, so that last case cannot be set up today. These cases should be covered.

Today the order-list answer is fixed in setUp. The last order T0 for lawyer 77 always comes back in state 5, and the comment there says that is what makes the send-mind bar show. openConsult then adds the instant-trade answer with a chosen serviceState and a creation time createdAgo milliseconds before now. It opens the group and waits for the three loaded values and the cached lawyer info.

Every test that opens a consult therefore sees a finished last order. The claim in that comment, that state 5 is what shows the bar, is only half tested. Nothing shows that another state keeps the bar away.

The window cases are also thin. freeConsultShowsCounterAndPaymentCountdown uses state 1 created 60000 ms ago. It checks that the countdown bar is visible and that the tip starts with "请于". It then jumps five minutes in one idleFor and checks the expired tip and a null timer. closedConsultOffersContinueWithPrices uses state 3 created ten minutes ago.

The javadoc of the closed test reads "Over the five minutes or out of the free part". That names two separate reasons for no countdown, but only the combined case, closed and also past the window, is exercised. A free consult that is simply too old is never opened. Its comment also says the continue button replaces the input because the consult is past the window, yet no state-1 test checks that.

The countdown itself is only checked at its start and after it is long gone. A timer that stopped at once on its first tick would pass the existing test, as would one whose deadline ignored createTime. The single five-minute jump hides both failures. A check in the middle of the window, and a start close enough to the end that the end falls within a short, known span, would catch them.

To let a test choose the order state, I move the order-list answer out of setUp into a small helper that takes the state. I considered keeping the answer in setUp and having a single test call chat.answer again for the same path. That would depend on ChatServer letting a later answer replace an earlier one, which I would have to check first, and the tests would then rest on that detail. If each test answers the order list once, and only from the place that knows which state it wants, that question never comes up.

openConsult keeps its three-argument form, so the two existing calls stay exactly as they are. It delegates to a new four-argument overload with order state 5. The overload answers the order list first and then proceeds as today. Callers that do not care still get the finished order, and the send-mind and "77lastTradeInfo" assertions in the first test still hold.

noConsultKeepsInput does not go through openConsult. It opens group-i3 directly and waits for the order-list request to be made, so it now answers the finished order itself before opening. Without that call its order list would fall back to whatever default the server gives. That is probably harmless, since the test only waits for the request, but the test should keep the same input as before.

The comment at the top of the file says setUp answers the order list. Once the answer moves, that is false, so I rewrite it. openConsult answers the order list, finished unless a test picks another state, and setUp still answers the entrance prices, the send price and the new-user flag. The comment that sat above the order answer in setUp moves onto the helper, where it stays true.

For the running countdown, the consult is created four minutes ago. The window closes five minutes after createTime, so about one minute is left when the fragment opens. createTime is formatted with "yyyy-MM-dd HH:mm:ss", which drops the milliseconds. The real creation instant can therefore be up to just under a second earlier than intended, which pulls the deadline in by the same amount.

After opening, the test expects the bar to be visible, the timer to be set and the tip to start with "请于". After idleFor of 30 seconds, somewhere between about 29 and 30 seconds remain, so the timer must still be set and the tip unchanged. A further idleFor of one minute passes the deadline under any rounding. The tip must then read "律师等待已超5分钟，继续咨询请支付" and the timer must be null. The margins are wide on purpose, so that whatever real time passes while openConsult waits cannot move either check across the deadline.

For the free consult past the window, the test uses state 1 created 10 * 60000 ms ago. By the javadoc and the closed test's comment, no countdown should start. The tip must already be the expired text and the timer null, and the continue button must be visible with the input panel gone. I also check that lawyerId 77 and the T0 order are still cached, because those depend only on the answers, not on the window.

I leave out any claim about free_count here. The closed test asserts it is gone, but that may come from state 3 rather than from the window, and I do not want to pin down something that no comment in the file supports. The other difference between the two cases is shown by the values themselves. Under the current tests the only state-1 input is 60000 ms and the only 600000 ms input is state 3. Under the new tests, state 1 with 600000 ms must land on the same expired tip and continue button as state 3.

For the unfinished order, openConsult is called with order state 2 and a consult in its free part created a minute ago. The send-mind bar must not be visible. I assert "not VISIBLE" rather than GONE, since hiding by INVISIBLE would equally satisfy the intent and I would otherwise be guessing at the fragment's choice. The same test confirms that the rest of the consult is unaffected: the counter still reads "可追问3次" and the countdown bar is visible. That shows the order state only drives the send-mind bar.

Each new test gets its own group id, following the existing group-i1 to group-i3 pattern, so no cached per-group state leaks between cases. No existing assertion is dropped or loosened. The existing three tests see the same answers as before, only supplied from a different place. No new import is needed, since assertNotNull, assertNull, Duration and the shadow looper are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests how the normal conversation uses instant-consult answers. setUp answers the order list
- * with a finished order T0 for lawyer 77, the trade entrance prices, the send price and a new-user
- * flag; openConsult adds an instant-trade answer with a chosen service state and a creation time
- * relative to now, opens the group and waits until the fragment holds all three loaded values and
+ * Tests how the normal conversation uses instant-consult answers. setUp answers the trade entrance
+ * prices, the send price and a new-user flag; openConsult answers the order list with the last
+ * order T0 for lawyer 77, finished unless a test picks another state, adds an instant-trade answer
+ * with a chosen service state and a creation time relative to now, opens the group and waits until
+ * the fragment holds all three loaded values and
  * lawyer 77's info is cached. Tests then run the main looper through Robolectric's shadow, with
  * idle or idleFor, so countdown ticks, counter updates and dialog work happen before asserting.
  */
@@ -47,10 +48,6 @@
     @Before
     public void setUp() throws Exception {
         chat = new ChatServer();
-        // T0 in state 5 is the finished last order that makes the send-mind bar show; its fields
-        // are what gets cached under "77lastTradeInfo".
-        chat.answer("/tradeapi/api/lawyer/getTradeInfoByGroupIdList",
-                "{\"state\":0,\"data\":[{\"tradeId\":\"T0\",\"state\":5,\"type\":1,\"lawyerId\":77,\"categoryId\":3,\"cityId\":9,\"category\":\"婚姻\"}]}");
         // textPrice 30 is what the PriceDialog shows as price_0.
         chat.answer("/tradeapi/api/lawyer/getTradeEntrance",
                 "{\"state\":0,\"data\":{\"textPrice\":\"30\",\"textTime\":\"24小时\",\"telPrice\":\"50\",\"telTime\":\"30分钟\"}}");
@@ -72,10 +69,26 @@
     }
 
     /**
+     * Answers the order list with the last order T0 for lawyer 77 in the given state. T0 in state 5
+     * is the finished last order that makes the send-mind bar show; its fields are what gets cached
+     * under "77lastTradeInfo".
+     */
+    private void answerLastOrder(int state) {
+        chat.answer("/tradeapi/api/lawyer/getTradeInfoByGroupIdList",
+                "{\"state\":0,\"data\":[{\"tradeId\":\"T0\",\"state\":" + state + ",\"type\":1,\"lawyerId\":77,\"categoryId\":3,\"cityId\":9,\"category\":\"婚姻\"}]}");
+    }
+
+    /**
      * createdAgo is in milliseconds before now; the timeout is set 30 minutes after now, and
-     * serviceState picks the free or the closed case.
+     * serviceState picks the free or the closed case. The last order is the finished one.
      */
     private ConversationFragment openConsult(String group, int serviceState, long createdAgo) {
+        return openConsult(group, serviceState, createdAgo, 5);
+    }
+
+    /** As above, with the last order T0 answered in orderState. */
+    private ConversationFragment openConsult(String group, int serviceState, long createdAgo, int orderState) {
+        answerLastOrder(orderState);
         long now = System.currentTimeMillis();
         chat.answer("/tradeapi/api/instant/getInstantTradeInfo", "{\"state\":0,\"data\":[{\"createTime\":\"" + date(now - createdAgo)
                 + "\",\"timeout\":\"" + date(now + 30 * 60000) + "\",\"serviceState\":" + serviceState + ",\"tradeId\":\"T1\",\"type\":1,"
@@ -118,6 +131,42 @@
         assertNull(fragment.timer);
     }
 
+    /** Still inside the window when opened: the countdown keeps running until the window ends, then stops. */
+    @Test
+    public void countdownRunsUntilWindowEnds() {
+        // Created four minutes ago: about one minute of the window is left when the group opens.
+        ConversationFragment fragment = openConsult("group-i4", 1, 4 * 60000);
+
+        assertEquals(View.VISIBLE, fragment.rel_cutdown.getVisibility());
+        assertNotNull(fragment.timer);
+        assertTrue(fragment.cutdown_tip.getText().toString().startsWith("请于"));
+
+        // Half a minute on, the window is still open and the countdown still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(fragment.timer);
+        assertTrue(fragment.cutdown_tip.getText().toString().startsWith("请于"));
+
+        // Another minute is past the end of the window, whatever the createTime seconds dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("律师等待已超5分钟，继续咨询请支付", fragment.cutdown_tip.getText().toString());
+        assertNull(fragment.timer);
+    }
+
+    /** In the free part but opened after the five minutes: no countdown, and the continue button replaces the input. */
+    @Test
+    public void freeConsultPastWindowOffersContinue() {
+        // State 1, created ten minutes ago: free, but the window is already over.
+        ConversationFragment fragment = openConsult("group-i5", 1, 10 * 60000);
+
+        assertEquals("律师等待已超5分钟，继续咨询请支付", fragment.cutdown_tip.getText().toString());
+        assertNull(fragment.timer);
+        assertEquals(View.VISIBLE, fragment.continueAskBtn.getVisibility());
+        assertEquals(View.GONE, fragment.inputPanel.getVisibility());
+        // the lawyer and the last order are cached all the same
+        assertEquals(77L, SharedPreferencesUtil.Obtain("lawyerId", 0L));
+        assertTrue(((String) SharedPreferencesUtil.Obtain("77lastTradeInfo", "")).contains("T0"));
+    }
+
     /** Over the five minutes or out of the free part: no countdown; "continue asking" offers the prices loaded. */
     @Test
     public void closedConsultOffersContinueWithPrices() {
@@ -156,6 +205,7 @@
     @Test
     public void noConsultKeepsInput() {
         // The default answer for the instant info is an empty list: no consult for this group.
+        answerLastOrder(5);
         ConversationActivity activity = ConversationActivityTest.open("group-i3").get();
         ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
         ScreensRun.waitFor(() -> chat.request("/tradeapi/api/lawyer/getTradeInfoByGroupIdList") != null);
@@ -164,4 +214,15 @@
         assertEquals(View.VISIBLE, fragment.inputPanel.getVisibility());
         assertEquals(View.GONE, fragment.continueAskBtn.getVisibility());
     }
+
+    /** The last order is not finished: no send-mind bar, while the consult itself opens as usual. */
+    @Test
+    public void unfinishedLastOrderHidesSendMind() {
+        // T0 in state 2 is not finished; the consult is free and inside its window.
+        ConversationFragment fragment = openConsult("group-i6", 1, 60000, 2);
+
+        assertTrue(fragment.layout_send_mind.getVisibility() != View.VISIBLE);
+        assertEquals("可追问3次", fragment.free_count.getText().toString());
+        assertEquals(View.VISIBLE, fragment.rel_cutdown.getVisibility());
+    }
 }
